The code that colors the four time tabs' text is written out twice in the rank type listener, once for the rich style and once for the heart style. State it only once, so the two styles cannot drift apart. The screen must look and behave exactly as it does today.

Both style branches load a color list through v.b_2.b and then pass it to setTextColor on tabLeft, tabCenterOne, tabCenterTwo and tabRight. The two copies differ in one value only: the rich branch loads R.color.color_rangking_rich_tab, and the heart branch loads R.color.color_rangking_heart_tab. Anyone who adds or renames a tab has to change both copies, and if one is missed, a tab keeps the previous style's color after a switch.

I move the lookup and the four setTextColor calls into a private function of the listener that takes the color resource id. Each branch then makes one call with its own resource. The comment about one color list serving all four tabs moves to that function, because it now describes both styles. The function is private, so nothing changes for code that uses the listener.

An alternative is to color the tabs once, outside the branches, but then the color would have to be chosen from the rank type a second time. It would also change the order of the steps. The rich branch colors the tabs before it reads bottomBinding with !!, while the heart branch does so after its chaImageOne and chaImageTwo calls. If bottomBinding were null, the rich switch would fail with the tabs already colored, and the heart switch would fail before coloring them. Calling the function at the same point in each branch keeps that difference as it is.

For the rich style, all four tabs get the list loaded from color_rangking_rich_tab, both under the present lines and under the new ones. For the heart style, all four get the list from color_rangking_heart_tab in both cases. Each switch still loads the list once and shares it between the tabs. A test should switch from rich to heart and back, and check the text colors of all four tabs after each switch, since a tab left out of the shared function would now be wrong in both styles.

@@ -50,12 +50,7 @@
                 activity.binding.tabCenterTwo.setBackgroundResource(bgM)
                 activity.binding.tabRight.setBackgroundResource(R.drawable.rangking_rich_tab_right)
 
-                // One color list from the color resource is applied to all four tabs.
-                val colorList = v.b_2.b(R.color.color_rangking_rich_tab, activity)
-                activity.binding.tabLeft.setTextColor(colorList)
-                activity.binding.tabCenterOne.setTextColor(colorList)
-                activity.binding.tabCenterTwo.setTextColor(colorList)
-                activity.binding.tabRight.setTextColor(colorList)
+                applyTabTextColor(R.color.color_rangking_rich_tab)
 
                 activity.binding.ivTopIcon.setBackgroundResource(R.mipmap.ic_hy_big_cai)
                 // bottomBinding must already be set when this listener fires, because it is read
@@ -88,12 +83,17 @@
                 activity.bottomBinding!!.chaImageOne.setImageResource(diamondIcon)
                 activity.bottomBinding!!.chaImageTwo.setImageResource(diamondIcon)
 
-                val colorList = v.b_2.b(R.color.color_rangking_heart_tab, activity)
-                activity.binding.tabLeft.setTextColor(colorList)
-                activity.binding.tabCenterOne.setTextColor(colorList)
-                activity.binding.tabCenterTwo.setTextColor(colorList)
-                activity.binding.tabRight.setTextColor(colorList)
+                applyTabTextColor(R.color.color_rangking_heart_tab)
             }
         }
     }
+
+    // One color list from the color resource is applied to all four tabs.
+    private fun applyTabTextColor(colorRes: Int) {
+        val colorList = v.b_2.b(colorRes, activity)
+        activity.binding.tabLeft.setTextColor(colorList)
+        activity.binding.tabCenterOne.setTextColor(colorList)
+        activity.binding.tabCenterTwo.setTextColor(colorList)
+        activity.binding.tabRight.setTextColor(colorList)
+    }
 }
